Layout code that walks the children of a list asks this wrapper for decorated edges one at a time. Every edge call finds the child's parent, checks that it is a RecyclerView and fetches its layout manager again. A pass that needs top and bottom, or all four edges, repeats that lookup for every edge of every child, on every layout and scroll. We want a way to get a child's decorated bounds, or its decorated height or width, with one lookup per child and no allocation per child. The existing single-edge results must stay the same.

Each of the four static edge methods, decoratedTop, decoratedBottom, decoratedLeft and decoratedRight, starts by calling managerOf. That reads the child's parent, casts it to ViewGroup, tests it with instanceof RecyclerView and calls getLayoutManager. Only then does it ask the manager for one edge, or fall back to the view's own edge when there is no manager. Each call is cheap. The pattern around them is not: layout code reads several edges of the same child in a loop over children, on every layout and scroll frame. Callers already pair decoratedTop with decoratedBottom and decoratedLeft with decoratedRight, so a child whose full bounds are needed pays for the same lookup four times.

The instance side has the same waste in another form. The wrapper holds list, and any child returned by childAt has list as its parent. Yet the only way to get that child's decorated edges is the static path, which goes back through getParent and instanceof to reach a manager the wrapper could fetch from list directly.

I see two ways to help. One is to cache the manager in the wrapper, as height and layoutWidth are cached. That does nothing for the static methods, which take arbitrary children and do not know the wrapper. A cache would also go stale if the list's layout manager is swapped. The better way is to resolve the manager once per request and read everything needed from it. So I add a static decoratedBounds that fills a caller-supplied Rect with all four edges after one managerOf. I add decoratedHeight and decoratedWidth, each of which resolves the manager once and returns the difference of the two edges. And I add an instance childDecoratedBounds(index, out), which takes the manager straight from list.getLayoutManager(). One private helper, fillDecoratedBounds, does the filling for both bounds methods, so the fallback rule is written once.

Taking a Rect from the caller matters as much as the single lookup. A method that returned a new Rect per child would trade four lookups for an allocation per child per frame, which is worse on a scroll path. The caller keeps one Rect for the whole pass and passes it in each time. The method fills it with set and returns it for convenience. Rect comes from android.graphics, so it needs a new import. The platform already provides it.

The fallback must match the single-edge methods exactly. With no manager, fillDecoratedBounds sets the Rect from getLeft, getTop, getRight and getBottom, and decoratedHeight and decoratedWidth subtract the plain edges. Each combined result therefore equals what a caller would have assembled from the existing methods, in both branches. The existing four methods stay as they are, so DispatchHandler and MultiTypeHolder keep getting the same numbers. getPosition, the paddings and the size fields are not touched.

Edge cases. childDecoratedBounds reads list.getChildAt(index), which returns null for an index outside the children. The helper then dereferences it and throws a NullPointerException, while childAt would have returned null. I document that the index must be a valid child index, the same contract a loop bounded by the child count already meets. If the list has no layout manager, list.getLayoutManager() is null and the plain edges are used, matching the static fallback. decoratedBounds still goes through managerOf, so a child whose parent is not a ViewGroup behaves as it does today with the single-edge methods. A detached child with a null parent gets its plain edges, as before.

Take an example: a child with top 100, bottom 300, left 0, right 1080, whose decorations add 8 above and 8 below and nothing at the sides. Today, decoratedBottom(child) - decoratedTop(child) gives 308 - 92 = 216 after two manager lookups, and the four single-edge calls give 0, 92, 1080, 308 after four. With the new methods, decoratedHeight(child) gives 216 after one lookup. decoratedBounds(child, rect) leaves rect at left 0, top 92, right 1080, bottom 308, again after one lookup, and with no new object when rect is reused.

For a detached child with the same plain edges, managerOf yields null. The existing methods give 100 and 300. decoratedHeight gives 200, and decoratedBounds gives 0, 100, 1080, 300. Both agree with the single-edge results.

Some comments become incomplete. The header comment describes the static methods as giving a child's edges, and says nothing about how often the layout manager is looked up. I add a sentence saying that asking for all four edges, or a span, at once looks up the layout manager only once. The doc comment above decoratedTop gets a line pointing callers who need more than one edge of a child to the combined methods.

A test should pin down equality: for children with and without decorations, and for a detached child, decoratedBounds must equal the four single-edge results, and decoratedHeight and decoratedWidth must equal the differences. childDecoratedBounds(i, out) must equal decoratedBounds(childAt(i), out) for every valid i. A test should also check that the Rect passed in is the one returned, so that reuse across a loop works.

@@ -3,10 +3,11 @@
  * list, but caches its height and width, which a layout-change listener refreshes. The static
  * methods take any child view and give its edges, including the space item decorations add. They
  * ask the layout manager of the RecyclerView holding the child, or fall back to the view's own
- * edges.
+ * edges. Asking for all four edges, or for a span, at once looks up the layout manager only once.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +59,15 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Fills {@code out} with the decorated edges of the child at {@code index}, which must be a
+     * valid child index. The child belongs to this list, so the layout manager is read from the
+     * list directly. Pass the same Rect for every child of a pass to avoid allocating one per child.
+     */
+    public Rect childDecoratedBounds(int index, Rect out) {
+        return fillDecoratedBounds(list.getLayoutManager(), list.getChildAt(index), out);
+    }
+
     private static RecyclerView.LayoutManager managerOf(View child) {
         ViewGroup parent = (ViewGroup) child.getParent();
         // A detached child has a null parent, which yields null here and so the plain view edges
@@ -66,7 +76,9 @@
     }
 
     /**
-     * Decorated edges include the insets that item decorations add around the child.
+     * Decorated edges include the insets that item decorations add around the child. Each edge
+     * method looks up the layout manager on its own; a caller that needs more than one edge of the
+     * same child should use decoratedBounds, decoratedHeight or decoratedWidth instead.
      */
     public static int decoratedTop(View child) {
         RecyclerView.LayoutManager manager = managerOf(child);
@@ -88,6 +100,42 @@
         return manager != null ? manager.getDecoratedRight(child) : child.getRight();
     }
 
+    /**
+     * Fills {@code out} with all four decorated edges of the child after a single layout manager
+     * lookup, and returns it. Reuse one Rect across children to avoid allocating per child.
+     */
+    public static Rect decoratedBounds(View child, Rect out) {
+        return fillDecoratedBounds(managerOf(child), child, out);
+    }
+
+    /** Decorated bottom minus decorated top, after a single layout manager lookup. */
+    public static int decoratedHeight(View child) {
+        RecyclerView.LayoutManager manager = managerOf(child);
+        return manager != null
+                ? manager.getDecoratedBottom(child) - manager.getDecoratedTop(child)
+                : child.getBottom() - child.getTop();
+    }
+
+    /** Decorated right minus decorated left, after a single layout manager lookup. */
+    public static int decoratedWidth(View child) {
+        RecyclerView.LayoutManager manager = managerOf(child);
+        return manager != null
+                ? manager.getDecoratedRight(child) - manager.getDecoratedLeft(child)
+                : child.getRight() - child.getLeft();
+    }
+
+    private static Rect fillDecoratedBounds(RecyclerView.LayoutManager manager, View child,
+            Rect out) {
+        // Same fallback as the single-edge methods: the view's own edges when there is no manager.
+        if (manager != null) {
+            out.set(manager.getDecoratedLeft(child), manager.getDecoratedTop(child),
+                    manager.getDecoratedRight(child), manager.getDecoratedBottom(child));
+        } else {
+            out.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        return out;
+    }
+
     /** The child's adapter position as of the last layout. */
     public static int getPosition(View child) {
         // Throws ClassCastException if the child's layout params are not a RecyclerView's. The
